The home and consent-screen tests read their views through a cast wrapped around every `findViewById` call, such as `((TextView) home.findViewById(...)).getText().toString()` and `((SeekBar) ...).getProgress()`. The same file already gets a `NavigationView` without a cast, so these casts are an outdated habit that buries the values under test in brackets. The RAM gauge helper also takes the whole activity and spells out the reflection type in full. I want the view reads to be plain and typed so the expected figures stand out. The consent checkbox should be checked for its real state before and after the click.

The first test reads four labels and three gauges off the home screen. Each label read is a cast around a lookup, then `getText().toString()`, so a line like the "75%" assertion carries two sets of parentheses before the value under test appears. The seek bars follow the same pattern with `getProgress()`. The RAM gauge goes through `ramProgress(home)`, which calls `findViewById(R.id.prRam)` inside a reflective read and names `java.lang.reflect.Field` in full because the type is not imported.

These casts come from the time when `findViewById` returned a bare `View`. The same file already relies on the generic form: `NavigationView drawer = home.findViewById(R.id.nav_view);` compiles without a cast. So the platform level the tests build against infers the view type from the assignment, and the casts add nothing. Two styles in one file for the same operation is the awkwardness I want to fix.

My approach is to declare typed locals, one per view, right where the view is first needed, and let generic inference do the work. After that the assertions read as `ram.getText().toString()` against "75%", `batteryGauge.getProgress()` against 67, and so on. The label under test gets a name and the expected value sits right next to it.

I thought about a small helper such as `text(Activity, int)` that does the lookup and the conversion in one call. That would cut the first four assertions further. But the consent test also reads a `TextView` out of a `Dialog`, and `Dialog.findViewById` is a different method from `Activity.findViewById`. A helper would need overloads or a `View` root parameter, which brings back indirection I am trying to remove. Typed locals work the same way for an activity and a dialog, and they match the `NavigationView` line already in the file.

For the RAM gauge, I want the helper to take the `SeekCircle` itself rather than the activity. `ramProgress` currently has two jobs: finding the view and reaching into its private `progress` field. When the caller holds a typed `SeekCircle`, the helper does only the reflective read, and its name and Javadoc describe exactly that. The cast was never explicit here, because `Field.getInt` accepts any `Object`. The lookup was simply hidden inside the helper. `SeekCircle` has to be a `View` subclass for the present lookup to return it, so `SeekCircle ramGauge = home.findViewById(R.id.prRam);` satisfies the generic bound. The helper is private, so changing its parameter affects no other file. I also import `java.lang.reflect.Field` so the declaration reads `Field progress = ...`, like the other types in the file.

The exception handling in the helper stays as it is. `getDeclaredField` and `getInt` still throw checked reflective exceptions, the catch still turns them into an `AssertionError`, and `setAccessible(true)` is still needed because the field is private. Only the parameter, the argument to `getInt`, the type spelling and one Javadoc sentence change.

In the consent test, the dialog text is read through a cast on `dialog.findViewById(R.id.text_dialog)`. The `Dialog` generic lookup came in at the same platform level as the activity one, so I give that view a typed local, `policy`, and keep the `startsWith("Privacy policy")` assertion the same.

The checkbox is where a typed handle also lets me sharpen the test. Today the test clicks `R.id.cbAgree` through an untyped `View`. It concludes that the box starts unchecked only from the toast that Continue shows, and that the click checked it only from the activity finishing afterwards. If I hold the view as a `CompoundButton`, I can assert `isChecked()` is false before the click and true after it. Then a failure points at the checkbox rather than at the continue handler. I type it as `CompoundButton` rather than `CheckBox` on purpose. The widget is very probably a checkbox, given its id prefix, but `CompoundButton` is the common parent that declares `isChecked()`. It also holds if the layout later swaps in an app-compat or material variant or a switch. The existing comment says Continue is pressed "without the box checked", so the new false-before-click assertion states what the test already assumes.

The checkbox assertions are the only new checks in the change. Every existing assertion keeps its expected value and its order. The four label strings are still "75%", "3072MB / 4096MB", "67%" and "38.4°C". The gauges are still read after `Phone.idle(2000)` and compared with 75, 67 and 38. The service and looper checks below them are unchanged.

One ordering detail needs care. The gauge views are looked up after the idle call, not before. Either order gives the same result, because the same view objects live for the activity's whole lifetime. I keep the lookup next to the assertions so each local is declared where it is used, and so the 2000 ms pause still separates the immediate text checks from the animated values, as the class comment describes.

Here are two concrete readings. With the device set to 4 GB total and 1 GB free, the present line casts the `tvRamuse` view to `TextView` and compares its text with "75%". The new lines assign the same view to `ram` and compare `ram.getText().toString()` with "75%", which is the same comparison on the same object. For the CPU gauge, 384 tenths becomes 38.4, and the int-valued seek bar holds 38. Today that is `((SeekBar) home.findViewById(R.id.sbCPU)).getProgress()`. Afterwards it is `cpuGauge.getProgress()`, and the comment explaining the truncation stays directly above it.

There is one behavioural edge to note. If a future layout change made, for example, `tvCPU` something other than a `TextView`, the present code fails with a `ClassCastException` on the assertion line. The new code fails with the same exception on the declaration line, because the generic inference inserts the same cast. Failures still happen for the same reasons, and the stack trace points at the line that names the view.

The third test needs no change. It already uses the generic lookup for the drawer, and it clicks `btnBoostNow` through a plain `View`, which needs no type. The other untyped clicks in the consent test, `btnContinue` and `btnShowPrivacy`, stay as they are for the same reason. The only imports added are `CompoundButton` and `Field`. `TextView` and `SeekBar` are already imported, so nothing else in the import list moves.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -52,17 +54,24 @@
     public void homeShowsTheDeviceStateAndTheGaugesCountUpToIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
+        TextView ram = home.findViewById(R.id.tvRamuse);
+        TextView ramInfo = home.findViewById(R.id.tvInfoRamuse);
+        TextView battery = home.findViewById(R.id.tvBattery);
+        TextView cpu = home.findViewById(R.id.tvCPU);
         // (4096 − 1024) / 4096 MB gives "75%", the used and total figures read "3072MB / 4096MB",
         // and 384 tenths is shown as "38.4°C".
-        assertEquals("75%", ((TextView) home.findViewById(R.id.tvRamuse)).getText().toString());
-        assertEquals("3072MB / 4096MB", ((TextView) home.findViewById(R.id.tvInfoRamuse)).getText().toString());
-        assertEquals("67%", ((TextView) home.findViewById(R.id.tvBattery)).getText().toString());
-        assertEquals("38.4°C", ((TextView) home.findViewById(R.id.tvCPU)).getText().toString());
+        assertEquals("75%", ram.getText().toString());
+        assertEquals("3072MB / 4096MB", ramInfo.getText().toString());
+        assertEquals("67%", battery.getText().toString());
+        assertEquals("38.4°C", cpu.getText().toString());
         Phone.idle(2000);
-        assertEquals(75, ramProgress(home));
-        assertEquals(67, ((SeekBar) home.findViewById(R.id.sbBattery)).getProgress());
+        SeekCircle ramGauge = home.findViewById(R.id.prRam);
+        SeekBar batteryGauge = home.findViewById(R.id.sbBattery);
+        SeekBar cpuGauge = home.findViewById(R.id.sbCPU);
+        assertEquals(75, ramProgress(ramGauge));
+        assertEquals(67, batteryGauge.getProgress());
         // The CPU seek bar holds an int, so 38.4 appears as 38.
-        assertEquals(38, ((SeekBar) home.findViewById(R.id.sbCPU)).getProgress());
+        assertEquals(38, cpuGauge.getProgress());
         assertEquals(MyService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         controller.pause().stop().destroy();
@@ -73,14 +82,14 @@
     }
 
     /**
-     * SeekCircle keeps its value in a private field named "progress", so it is read by reflection,
-     * and any lookup failure becomes a test failure.
+     * SeekCircle keeps its value in a private field named "progress", so it is read by reflection
+     * from the gauge itself, and any lookup failure becomes a test failure.
      */
-    private static int ramProgress(MainActivity home) {
+    private static int ramProgress(SeekCircle gauge) {
         try {
-            java.lang.reflect.Field progress = SeekCircle.class.getDeclaredField("progress");
+            Field progress = SeekCircle.class.getDeclaredField("progress");
             progress.setAccessible(true);
-            return progress.getInt(home.findViewById(R.id.prRam));
+            return progress.getInt(gauge);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -102,9 +111,13 @@
 
         consent.findViewById(R.id.btnShowPrivacy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString().startsWith("Privacy policy"));
+        TextView policy = dialog.findViewById(R.id.text_dialog);
+        assertTrue(policy.getText().toString().startsWith("Privacy policy"));
 
-        consent.findViewById(R.id.cbAgree).performClick();
+        CompoundButton agree = consent.findViewById(R.id.cbAgree);
+        assertFalse(agree.isChecked());
+        agree.performClick();
+        assertTrue(agree.isChecked());
         consent.findViewById(R.id.btnContinue).performClick();
         assertTrue(consent.isFinishing());
         // Accepting stores "agreePrivacy", and the home screen opened afterwards no longer starts
